In the audio list, a user who has ticked several files and then wants just one has to clear the others row by row. Let pressing and holding a row leave only that row ticked, with the upload count and select-all label staying correct.

The fragment hands back its list view with a click listener but no long-click listener, so there is no gesture for starting a selection over. As far as I know the platform, a list without a long-click listener treats a held press as an ordinary click on release, so holding a row today most likely does what a tap does. The host can clear everything through selectAllOrNo, but narrowing a partial selection down to one row still takes several steps.

I put the new gesture on the list itself because a tap already has its own meaning and the host needs no new control. selectAllOrNo(false) already clears every model and resets size to 0, so I reuse it, tick the held row and set size to 1. Walking the models again in the handler would only repeat that work. Returning true matters: it marks the press as handled, so the same touch does not also count as a click and untick the row.

Take 5 models with rows 0, 1 and 3 ticked, so size is 3. Holding row 4 today should end as a click that ticks it too, giving 4. With the new handler only row 4 stays ticked, size is 1, setUploadText gets 1 and the label is doc_all_select. With a single model, holding its row gives a size of 1, which equals the model count, so the label has to be doc_all_not_select. That is why I compare with the list size and do not hard-code the label.

One ticked row is always within the nine-row limit, even after select-all has ticked more, so the gesture needs no limit check. The comment on size speaks of one click handler keeping the count in step, and it has to cover both. A test should pin down that getSelectList returns exactly the held row, whether or not it was ticked before, and that a later tap counts on from 1.

@@ -46,7 +46,7 @@
 	private GalleryActivity mActivity;
 	private ArrayList<MediaModel> mAudioModels = new ArrayList<>();
 	/**
-	 * Count of models whose status is true; the click handler and selectAllOrNo keep it in step,
+	 * Count of models whose status is true; both click handlers and selectAllOrNo keep it in step,
 	 * and it drives the nine-row limit and the host's labels.
 	 */
 	private int size;
@@ -111,6 +111,22 @@
 			}
 
 		});
+		// A long press starts the selection over with the held row as the only ticked one.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				selectAllOrNo(false);
+				mAudioModels.get(position).setStatus(true);
+				size = 1;
+				mAudioAdapter.notifyDataSetChanged();
+				// In a list of one row, that single tick already means everything is selected.
+				mActivity.setRightText(getString(size == mAudioModels.size()
+						? R.string.doc_all_not_select : R.string.doc_all_select));
+				mActivity.setUploadText(size);
+				// Consumed, so that the same press does not also count as a click.
+				return true;
+			}
+		});
 		return mView;
 	}
 
